The balance callback that opens the panel payment sheet promises that the loading layout is hidden on every path, but that only holds when a reply arrives. If the request itself fails, for example because there is no connection, the loading layout probably stays up over the panel screen with nothing to dismiss it. The response handling is also hard to follow: the same error toast and hide call are spread over nested branches, and the name rules are buried in the flow. Please rework the callback so it is flat and readable, and make sure a failed request also clears the loading state.

Today `onResponse` nests five levels deep. It checks `isSuccessful()`, then `response.body() != null`, then builds the display name inline from `activity.sessionManager.getUser()` with its own null and emptiness checks. The two failure branches each hide `activity.loadingLayout` and show the `error_response` toast with identical code. After the whole if/else, the method hides the loading layout once more. So on every reply the layout is set to `GONE` twice, and the toast code exists twice.

The real gap is outside `onResponse`. The class overrides only that one callback method, so a transport failure goes straight to the base `ApiCallback`. That base class is built from an `UpdateActivity`, not from `PanelActivity`, so it probably knows nothing about `loadingLayout`. The caller shows the layout before enqueueing `getBalance`, so after a timeout or a dropped connection the spinner probably stays on screen and blocks the panel. The header comment says the layout is hidden on every path, and that is only true for paths that produce a response.

I want `onResponse` to hide the loading layout once, up front, then deal with the failure cases in a single early return, and only then do the success work. `!response.isSuccessful() || body == null` covers both current error branches, and both already show the same toast, so merging them changes nothing a user sees. The toast moves into a small `showError()` helper. I read `response.body()` once into a local so that the balance lookup and the null check use the same value instead of calling `body()` three times.

I also move the name rules into a static `buildDisplayName(UserModel)`. It keeps the exact semantics of the current inline code: empty when the user is null, empty when either name is null, empty when both are empty strings, otherwise first, a space, then last. With first "A" and last "" both versions give "A ". With first null and last "B" both give "". With both "" both give "". The comment that explains this moves onto the helper, and the comment about a missing balance reaching the sheet as 0 stays next to the two `showPaymentSheet` calls, which I leave as they are.

For failures I override `onFailure`, hide the loading layout, and then call `super.onFailure(call, t)`. `ApiCallback` must already implement `onFailure`, because this class is concrete and does not define it. Delegating keeps whatever the base class does there now, most likely its own error handling tied to the `UpdateActivity`. I deliberately do not add the `error_response` toast in `onFailure`, because the base class probably reports failures already, and two messages would be worse than one.

One alternative the code suggests is to keep the nesting and simply drop the trailing extra `setVisibility` call. That removes the redundancy but leaves the failure path open, and it keeps the duplicated toast. Another is to hide the layout in the caller instead, but the caller only enqueues the call and gets nothing back when it ends, so the callback is the right place.

The ordering shifts slightly. On success the layout is now hidden before `getUser()` instead of after it. That call is a plain session read, and the layout was already gone before `showPaymentSheet` ran, so nothing visible changes. The constructor, the public fields, the arguments passed to `showPaymentSheet`, and the toast text all stay as they are, so the call site in `PanelActivity` compiles and behaves as before. I update the class header comment so that it says failed requests hide the layout too.

A test should pin down the following. A 200 reply with a body and a null balance opens the sheet with 0L. A 200 reply with a null body, and a 500 reply, each produce one toast and no sheet. A call to `onFailure` leaves `loadingLayout` at `GONE` and still reaches the base handling. `buildDisplayName` should be checked with the null user, the null name, the both-empty, and the "A"/"" cases listed above.

@@ -2,8 +2,8 @@
  * Handles the balance reply that comes before the panel payment sheet. On a successful reply with
  * a body, it builds a display name from the session user and opens PanelActivity.showPaymentSheet
  * with the panel model and the balance. Otherwise it shows the error_response toast. The loading
- * layout is hidden on every path, so the caller is expected to show it before enqueueing the
- * request.
+ * layout is hidden on every path, including a request that fails without a reply, so the caller is
+ * expected to show it before enqueueing the request.
  */
 package app.panel;
 
@@ -34,35 +34,45 @@
 
     @Override
     public void onResponse(Call<MyBalanceModel> call, Response<MyBalanceModel> response) {
-        if (response.isSuccessful()) {
-            if (response.body() != null) {
-                UserModel user = activity.sessionManager.getUser();
-                // The name stays empty when there is no user, when either name is null, or when
-                // both are empty strings. One non-empty part is enough, so first "A" and last ""
-                // gives "A ".
-                String name = "";
-                if (user != null) {
-                    if (user.getFirstName() != null && user.getLastName() != null) {
-                        if (!user.getFirstName().equals("") || !user.getLastName().equals("")) {
-                            name = user.getFirstName() + " " + user.getLastName();
-                        }
-                    }
-                }
-                activity.loadingLayout.setVisibility(View.GONE);
-                // A missing balance reaches the sheet as 0.
-                if (response.body().getBalance() != null) {
-                    PanelActivity.showPaymentSheet(activity, 0, 0, model, name, response.body().getBalance());
-                } else {
-                    PanelActivity.showPaymentSheet(activity, 0, 0, model, name, 0L);
-                }
-            } else {
-                activity.loadingLayout.setVisibility(View.GONE);
-                Toast.makeText(activity, activity.getResources().getString(R.string.error_response), Toast.LENGTH_SHORT).show();
-            }
+        activity.loadingLayout.setVisibility(View.GONE);
+        MyBalanceModel body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            showError();
+            return;
+        }
+        String name = buildDisplayName(activity.sessionManager.getUser());
+        // A missing balance reaches the sheet as 0.
+        if (body.getBalance() != null) {
+            PanelActivity.showPaymentSheet(activity, 0, 0, model, name, body.getBalance());
         } else {
-            activity.loadingLayout.setVisibility(View.GONE);
-            Toast.makeText(activity, activity.getResources().getString(R.string.error_response), Toast.LENGTH_SHORT).show();
+            PanelActivity.showPaymentSheet(activity, 0, 0, model, name, 0L);
         }
+    }
+
+    @Override
+    public void onFailure(Call<MyBalanceModel> call, Throwable t) {
         activity.loadingLayout.setVisibility(View.GONE);
+        super.onFailure(call, t);
+    }
+
+    // The name stays empty when there is no user, when either name is null, or when both are
+    // empty strings. One non-empty part is enough, so first "A" and last "" gives "A ".
+    private static String buildDisplayName(UserModel user) {
+        if (user == null) {
+            return "";
+        }
+        String first = user.getFirstName();
+        String last = user.getLastName();
+        if (first == null || last == null) {
+            return "";
+        }
+        if (first.equals("") && last.equals("")) {
+            return "";
+        }
+        return first + " " + last;
+    }
+
+    private void showError() {
+        Toast.makeText(activity, activity.getResources().getString(R.string.error_response), Toast.LENGTH_SHORT).show();
     }
 }
